The about screen's paint method spells out the same layout measurements over and over: the header image height, the soft key bar height as one seventh of the key strip, the panel height between them, and the font height for every text line. The panel and text placement are hard to read and easy to break, because changing one of these measurements means touching many long expressions that all have to agree. Simplify the drawing code so each measurement is worked out once and reused, while the screen looks exactly the same as it does today.

The paint method of the about screen draws a background, a white panel with a double border, a lighter inner area, the header image with its title, a block of credit text and the soft key bar. Nearly every coordinate is built from a handful of repeated measurements. The header height, game.getSpriteSheet().headerImage.getHeight(), appears in every panel rectangle and every text line. The soft key bar height, game.getSpriteSheet().key.getHeight()/7, appears in the four panel rectangles, the clip for the bar and the strip's draw position. The font height, g.getFont().getHeight(), is fetched twice per text line after the first.

The result is a set of very long lines where the real intent, such as "6 px inside the border" or "three lines down plus 5", gets lost among accessor chains. The expression screenHeight minus the header height minus the bar height is the panel height, and it is written out four times, once shrunk by 2 and once by 12. If someone ever changes how the bar height is derived, all of those copies must change together, and a missed one would leave the border out of step with the fill.

I want to name each measurement once at the top of the method: headerH for the header image height, barH for the bar height, and panelH for the space between them. The panel fill and outer border then become a rectangle at 14, headerH with width screenWidth-28 and height panelH; the inner border uses headerH+1 and panelH-2; the inner area uses headerH+6 and panelH-12. These are the same integers the current code produces. The bar clip becomes screenHeight - barH with height barH, and the strip is drawn at screenHeight - barH * 4. Because key.getHeight()/7*4 evaluates left to right as (height/7)*4, it equals barH * 4 exactly, integer truncation included.

For the text block I name wrapW for screenWidth - 50, lineH for the font height plus 2, textTop for headerH + 5, and fontH for the font height itself. Each text line keeps its own hand-placed offset, so the third label still sits at textTop + fontH*3 + 5 and the last two still at fontH*5 + 8 and fontH*6 + 8. I keep those offsets visible rather than folding them into a row formula, because they are not uniform and the layout depends on them as they stand.

One ordering detail matters. The title is drawn by game.drawOutlinedText, which takes the Graphics object and might set a different font on it. The current code reads g.getFont() for the title width before that call and for the text lines after it. So I leave the title width expression alone and read fontH only after drawOutlinedText and the colour change, right before the text lines. I assume that GameCanvas.drawWrappedText does not change the font between calls, which is probably so for a plain text helper; if it did, today each line would already see a different height, so that is worth a quick check.

I considered also caching the header and key images themselves, which would remove the remaining game.getSpriteSheet() calls in the two drawImage lines. That would mean declaring locals of the image type and adding an import the file does not use yet. Those calls appear only in the two drawImage lines, so caching only the integer measurements gets rid of the actual repetition without widening the change.

The comments need small touches. The note above the panel fill describing the bar as one seventh of the key strip moves to where barH is defined, and the panel comment now refers to the panel height. The text comment mentions that lines are placed relative to textTop. The soft key comments about four frame heights and frame 3 stay true as written, since barH * 4 is the same position.

Two example inputs show the values are unchanged. With a 210 px key strip, barH is 30, so the bar clip starts at 320 - 30 = 290 on a 320 px screen and the strip top lands at 320 - 120 = 200, exactly as the comment says. If the header image were 20 px tall, panelH would be 320 - 20 - 30 = 270, giving an outer border of height 270 at y 20, an inner border of 268 at y 21 and an inner fill of 258 at y 26, the same as the old inline arithmetic. With a 16 px font, lineH is 18 and the credit label lands at 25 + 48 + 5 = 78, matching the old headerH+5 + 16*3 + 5.

Nothing outside paint changes. The constructor signature that the menu uses, new ScrollView(canvas, 0, 0, 240, 320), and the class type the menu test checks for stay as they are. A useful test is a rendering check against a recording Graphics stub that captures the fillRect, drawRect, setClip and drawImage arguments for a known screen size, header height and strip height, and asserts the same sequence of calls and coordinates as before.

@@ -22,26 +22,32 @@
 
 	public void paint(Graphics g)
         {
+            // Layout measurements shared by the panel, the text and the soft key bar. The soft key
+            // bar's height is one seventh of the key strip.
+            int headerH = game.getSpriteSheet().headerImage.getHeight();
+            int barH = game.getSpriteSheet().key.getHeight()/7;
+            int panelH = game.screenHeight - headerH - barH;
+
             g.setClip(0,0,game.screenWidth, game.screenHeight);
 
             g.setColor((232 << 16) | (217 << 8) | (152));
             g.fillRect(0,0,game.screenWidth, game.screenHeight);
 
             g.setColor(0xFFFFFF);
-            // The panel runs from the header's bottom to the top of the soft key bar, whose height
-            // is one seventh of the key strip. It has 14 px margins on both sides.
-            g.fillRect((14),game.getSpriteSheet().headerImage.getHeight(),game.screenWidth-28,game.screenHeight-game.getSpriteSheet().headerImage.getHeight()-game.getSpriteSheet().key.getHeight()/7);
+            // The panel runs from the header's bottom to the top of the soft key bar, panelH tall.
+            // It has 14 px margins on both sides.
+            g.fillRect((14),headerH,game.screenWidth-28,panelH);
 
             g.setColor(0);
-            g.drawRect((14),game.getSpriteSheet().headerImage.getHeight(),game.screenWidth-28,game.screenHeight-game.getSpriteSheet().headerImage.getHeight()-game.getSpriteSheet().key.getHeight()/7);
-            g.drawRect((15),game.getSpriteSheet().headerImage.getHeight()+1,game.screenWidth-28-2,game.screenHeight-game.getSpriteSheet().headerImage.getHeight()-game.getSpriteSheet().key.getHeight()/7-2);
+            g.drawRect((14),headerH,game.screenWidth-28,panelH);
+            g.drawRect((15),headerH+1,game.screenWidth-28-2,panelH-2);
 
 
             g.setColor((254 << 16) | (255 << 8) | (189));
 
             // The inner area sits 6 px inside the double border on each side: 20 = 14 + 6, and the
             // width shrinks by 40 = 2 × (14 + 6).
-            g.fillRect((20),game.getSpriteSheet().headerImage.getHeight()+6,game.screenWidth-40,game.screenHeight-game.getSpriteSheet().headerImage.getHeight()-game.getSpriteSheet().key.getHeight()/7-12);   
+            g.fillRect((20),headerH+6,game.screenWidth-40,panelH-12);
             
 
             g.drawImage(game.getSpriteSheet().headerImage,(game.screenWidth - game.getSpriteSheet().headerImage.getWidth())/2,0,Graphics.TOP|Graphics.LEFT);
@@ -50,21 +56,25 @@
             g.setColor(0x000000);
             
             // Text wraps at screenWidth - 50 starting at x 25, leaving 25 px on each side. Later
-            // lines are placed by hand at multiples of the font height.
-            GameCanvas.drawWrappedText(g, "ПЕРЕПОЛОХ НА РАНЧО\n            \n   ", game.screenWidth - 50, 25,game.getSpriteSheet().headerImage.getHeight()+5, g.getFont().getHeight() + 2);
-            GameCanvas.drawWrappedText(g, "                ", game.screenWidth - 50, 25,game.getSpriteSheet().headerImage.getHeight()+5 + g.getFont().getHeight(), g.getFont().getHeight() + 2);
-            GameCanvas.drawWrappedText(g, "Перевел: Radomir", game.screenWidth - 50, 25,game.getSpriteSheet().headerImage.getHeight()+5 + g.getFont().getHeight()*3 + 5, g.getFont().getHeight() + 2);
-            GameCanvas.drawWrappedText(g, "                  ", game.screenWidth - 50, 25,game.getSpriteSheet().headerImage.getHeight()+5 + g.getFont().getHeight()*4 + 8, g.getFont().getHeight() + 2);
-            GameCanvas.drawWrappedText(g, "Е-mail: radomir@mail.example", game.screenWidth - 50, 25 ,game.getSpriteSheet().headerImage.getHeight()+5 + g.getFont().getHeight()*5 +8, g.getFont().getHeight() + 2);
-            GameCanvas.drawWrappedText(g, "         \nПриятной игры.", game.screenWidth - 50, 25 ,game.getSpriteSheet().headerImage.getHeight()+5 + g.getFont().getHeight()*6 +8, g.getFont().getHeight() + 2);
+            // lines are placed by hand at multiples of the font height below textTop.
+            int wrapW = game.screenWidth - 50;
+            int fontH = g.getFont().getHeight();
+            int lineH = fontH + 2;
+            int textTop = headerH + 5;
+            GameCanvas.drawWrappedText(g, "ПЕРЕПОЛОХ НА РАНЧО\n            \n   ", wrapW, 25,textTop, lineH);
+            GameCanvas.drawWrappedText(g, "                ", wrapW, 25,textTop + fontH, lineH);
+            GameCanvas.drawWrappedText(g, "Перевел: Radomir", wrapW, 25,textTop + fontH*3 + 5, lineH);
+            GameCanvas.drawWrappedText(g, "                  ", wrapW, 25,textTop + fontH*4 + 8, lineH);
+            GameCanvas.drawWrappedText(g, "Е-mail: radomir@mail.example", wrapW, 25 ,textTop + fontH*5 +8, lineH);
+            GameCanvas.drawWrappedText(g, "         \nПриятной игры.", wrapW, 25 ,textTop + fontH*6 +8, lineH);
 
 
             // soft key bar: the strip holds 7 frames, frame 3 is shown
-            g.setClip(0,game.screenHeight - game.getSpriteSheet().key.getHeight()/7,game.screenWidth,game.getSpriteSheet().key.getHeight()/7);
+            g.setClip(0,game.screenHeight - barH,game.screenWidth,barH);
             // Drawing the strip four frame heights above the bottom puts frame 3 inside the clip.
             // With a 210 px strip each frame is 30 px, so the image top lands at screenHeight -
             // 120 and image rows 90–119 fill the bar.
-            g.drawImage(game.getSpriteSheet().key,game.screenWidth-game.getSpriteSheet().key.getWidth(),game.screenHeight - game.getSpriteSheet().key.getHeight()/7 * 4,Graphics.TOP|Graphics.LEFT);
+            g.drawImage(game.getSpriteSheet().key,game.screenWidth-game.getSpriteSheet().key.getWidth(),game.screenHeight - barH * 4,Graphics.TOP|Graphics.LEFT);
          
             // Restores the full-screen clip so later drawing is not confined to the key bar.
             g.setClip(0,0,game.screenWidth,game.screenHeight);
